Tapping "Delete" in the popup menu of a recovered image or video removes the file from storage at once, with no chance to back out. One stray tap on the menu wipes a file the user has just gone to the trouble of recovering, and there is no undo. A confirmation dialog should appear first, saying what is about to happen. The file and its list entry should be removed only when the user confirms. Cancelling or dismissing the dialog should leave everything untouched. Sharing should keep working exactly as it does now.

Today the menu_delete case in both handleImage and handleVideo does its work right away. It builds a File from the stored path and calls delete() on it, removes the entry at position from the static images or videos list, notifies the adapter, and then sets emptyView to VISIBLE or GONE depending on whether the list is now empty. Nothing stands between the menu tap and the permanent removal. The popup is small and sits next to Share, so a mis-tap is easy. In an app whose whole purpose is getting lost media back, losing a file that way is a real problem.

The fix I want is a confirm step between the tap and the deletion. I will use a plain platform android.app.AlertDialog with a title, a short message saying the file will be permanently removed, a "Delete" positive button and a "Cancel" negative button. I prefer the framework dialog over the androidx.appcompat one. The appcompat dialog only renders correctly under an AppCompat theme. The restore activities are probably AppCompat activities, but the framework dialog works with any Activity context and adds no dependency on that.

The delete logic itself has to move somewhere the dialog's button can reach later. I will lift the existing body of each delete case, unchanged in substance, into two private static methods, deleteImage and deleteVideo. Each takes the activity and the position. The menu_delete case then only calls a shared confirmDelete helper, passing a Runnable that invokes the right delete method. This keeps the image and video paths as parallel as they are now. The comments that explain the ordering and the static adapter quirk travel with the code they describe. The comment about the adapter being a static field of the video activity now says "Unlike deleteImage", because that is where the contrast lives after the move.

I considered putting the dialog inside onMenuItemClick, ahead of the switch on kind. That would mean sniffing the item id there before dispatching, which duplicates the switch on getItemId that each handler already does. It also puts delete-specific behaviour in the generic dispatcher. Keeping the confirmation inside each handler's menu_delete case leaves onMenuItemClick exactly as it is. It also leaves the menu_share cases entirely untouched.

The Runnable is an anonymous class that captures activity and position, and the dialog listener is one that captures onConfirm. That means both parameters of handleImage and handleVideo must be final. I am declaring them final explicitly rather than relying on effectively-final capture, so the code compiles regardless of the Java language level the project targets. The anonymous-class style also matches the rest of this file, which uses no lambdas. Marking parameters final does not change the method signatures as far as any caller is concerned. Both methods are private anyway.

I am also wondering about timing, now that deletion is deferred. position is fixed at construction and indexes the static list. The dialog is modal, and the popup menu has already closed by the time it shows. So while the dialog is up there is no other path in this listener that could shrink the list, and position still refers to the entry the user picked when they press Delete. Dismissing the dialog by Cancel, the back key or an outside touch simply never runs the Runnable. The file, the list and the empty view all stay as they were, which is exactly the desired outcome.

The return value of the handlers does not change. They still return false after the switch. The comment saying the click is reported as not consumed in every case is still accurate: after the dialog is shown, control reaches the same return. The class header comment, however, says each handler deletes the entry's file. That is no longer true at the moment of the tap, so I will reword it to say the handler first asks for confirmation.

As a concrete example, take five images where the user opens the menu on position 2 and taps Delete. Under the present lines, images.size() becomes 4 immediately, the file at that path is gone, and emptyView is set to GONE. Under the new lines, the tap only shows the dialog, and images.size() is still 5 with the file on disk. If the user presses Cancel, nothing changes. If the user presses Delete, deleteImage runs the same steps as before: the file is deleted, size becomes 4 and emptyView is GONE.

A second example is the last remaining video at position 0 of a list of one. Today a single tap deletes it, empties the list and sets emptyView to VISIBLE. With the change, the dialog titled "Delete video?" appears first. Only after the Delete button is pressed does deleteVideo remove the file, drop the entry, call the static Restore_Video_Activity.adapter and set emptyView to VISIBLE because videos.size() is 0.

The dialog texts are literals, consistent with the "Share via" and "share" chooser titles already hard-coded in this file. I am not adding string resources here, because the file does not use them for its other user-facing text. Moving to resources would be a separate localisation pass across the file. The titles differ between image and video so the user knows what kind of item is at stake. The message is shared, since the consequence is the same for both.

Nothing else in the program needs to change. Callers construct the listener with an activity and a position exactly as before, and both constructors stay untouched. R.id.menu_delete and R.id.menu_share are matched as before, so the menu resource is unaffected. The FileProvider sharing code, its authority string and its MIME types are left exactly as they are.

A test should pin down three things, most naturally under Robolectric. The first is that clicking a menu item with id menu_delete leaves the list size and the file on disk unchanged and shows an AlertDialog. The second is that clicking that dialog's negative button still leaves both unchanged. The third is that clicking the positive button removes the file, shrinks the list by one and sets emptyView correctly. That means VISIBLE when the removed item was the last one and GONE otherwise, for both the image and the video paths. A fourth check that menu_share still starts a chooser without any dialog would guard against the confirmation leaking into sharing.

@@ -1,11 +1,15 @@
 /*
  * Handles popup menu choices for one image or video entry. The constructor that is used sets kind,
  * and onMenuItemClick casts target back to the matching activity before it dispatches to
- * handleImage or handleVideo. Each handler either deletes the entry's file and list item and
- * updates the empty view, or shares the file through a FileProvider URI in a chooser.
+ * handleImage or handleVideo. Each handler either asks for confirmation and then deletes the
+ * entry's file and list item and updates the empty view, or shares the file through a FileProvider
+ * URI in a chooser.
  */
 package app.restore;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -62,22 +66,21 @@
 
   //region /* Image menu handler */
     @SuppressWarnings("Duplicates")
-    private static boolean handleImage(Restore_Image_Activity activity, int position, MenuItem item)
+    private static boolean handleImage(final Restore_Image_Activity activity, final int position, MenuItem item)
     {
         switch (item.getItemId())
         {
             case R.id.menu_delete:
-                // The file is deleted before the list entry is removed, so its path can still be
-                // read from the list.
-                new File(Restore_Image_Activity.images.get(position).getPath()).delete();
-                Restore_Image_Activity.images.remove(position);
-                activity.adapter.notifyDataSetChanged();
-
-                // Shows the empty-state view only when the last image has just been removed.
-                if (Restore_Image_Activity.images.size() == 0)
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                else
-                    activity.emptyView.setVisibility(View.GONE);
+                // Deleting is permanent, so the file and its list entry are removed only after the
+                // user confirms in a dialog.
+                confirmDelete(activity, "Delete image?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deleteImage(activity, position);
+                    }
+                });
                 break;
 
             case R.id.menu_share:
@@ -96,25 +99,38 @@
         // consumed in every case.
         return false;
     }
+
+    private static void deleteImage(Restore_Image_Activity activity, int position)
+    {
+        // The file is deleted before the list entry is removed, so its path can still be read
+        // from the list.
+        new File(Restore_Image_Activity.images.get(position).getPath()).delete();
+        Restore_Image_Activity.images.remove(position);
+        activity.adapter.notifyDataSetChanged();
+
+        // Shows the empty-state view only when the last image has just been removed.
+        if (Restore_Image_Activity.images.size() == 0)
+            activity.emptyView.setVisibility(View.VISIBLE);
+        else
+            activity.emptyView.setVisibility(View.GONE);
+    }
   //endregion
 
   //region /* Video menu handler */
     @SuppressWarnings("Duplicates")
-    private static boolean handleVideo(Restore_Video_Activity activity, int position, MenuItem item)
+    private static boolean handleVideo(final Restore_Video_Activity activity, final int position, MenuItem item)
     {
         switch (item.getItemId())
         {
             case R.id.menu_delete:
-                new File(Restore_Video_Activity.videos.get(position).getPath()).delete();
-                Restore_Video_Activity.videos.remove(position);
-                // Unlike the image branch, this branch reads the adapter as a static field of the
-                // video activity.
-                Restore_Video_Activity.adapter.notifyDataSetChanged();
-
-                if (Restore_Video_Activity.videos.size() == 0)
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                else
-                    activity.emptyView.setVisibility(View.GONE);
+                confirmDelete(activity, "Delete video?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deleteVideo(activity, position);
+                    }
+                });
                 break;
 
             case R.id.menu_share:
@@ -130,5 +146,41 @@
         }
         return false;
     }
+
+    private static void deleteVideo(Restore_Video_Activity activity, int position)
+    {
+        new File(Restore_Video_Activity.videos.get(position).getPath()).delete();
+        Restore_Video_Activity.videos.remove(position);
+        // Unlike deleteImage, this reads the adapter as a static field of the video activity.
+        Restore_Video_Activity.adapter.notifyDataSetChanged();
+
+        if (Restore_Video_Activity.videos.size() == 0)
+            activity.emptyView.setVisibility(View.VISIBLE);
+        else
+            activity.emptyView.setVisibility(View.GONE);
+    }
+  //endregion
+
+  //region /* Delete confirmation */
+    /**
+     * Shows a modal dialog and runs onConfirm only when the positive button is pressed; cancelling
+     * or dismissing the dialog leaves the file and the list untouched.
+     */
+    private static void confirmDelete(Context context, String title, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("The file will be permanently removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
   //endregion
 }
